A LandscapeItem with no category can be written to a Parcel, but reading it back crashes with "Required value was null.". An item with no landscape id fails just as late, and the error does not say which value is absent. An item without a category should survive the round trip. One without an id should be refused at writing, with errors that identify the missing value.

The two directions of the Parcel code disagree about null. writeToParcel passes category and landscapeId straight to writeString, which accepts null, while the Parcel constructor runs both strings through readRequiredString, which throws IllegalStateException on null. So an item can be saved without complaint and then be impossible to restore. The failure surfaces away from the code that built the item, and the text "Required value was null." fits either string. LandscapeCategory reads its items with readParcelableArray, so one such item probably spoils the restore of a whole category.

The two fields deserve different answers. Category is a plain label that the public constructor takes as given, and its own comment already says null is accepted on writing. Nothing in the Parcel form needs it to be present, so the reader should simply hand back what was written. landscapeId is the item's identity, and hashCode reads it, so an item restored without one is of no use. Substituting an empty string would only disguise the fault as a real id. I therefore keep it required, but enforce that in writeToParcel, while the offending item is still at hand and its category and title can go into the message.

Take an item with a null category and the id "forest". Today the write succeeds, the first string read is null, and the constructor throws. With the change the constructor gets null and "forest", and the item comes back as it was saved. Now take category "near", a null id and the title "Forest". Today that is written in full and fails on reading. With the change writeToParcel throws "landscapeId is null, category=near, title=Forest" before it writes any field, so no half-written item is left in the Parcel.

The cost is that an item without an id now fails even if its Parcel would never have been read. I accept that, because such a Parcel could never yield an item anyway. The check on the reading side still has a purpose: a Parcel positioned wrongly or filled by something else can produce a null there. Its message should name landscapeId too, and since it then serves only that one field, the helper's name should say so. The exception type stays IllegalStateException. The order and types of the written values do not move, so category is still the first string and landscapeId the second. The comments on both fields have to follow, since the one on category currently states that reading a null back throws.

A test should pin down three cases: a null category with a valid id round-trips with both values intact; a null id makes writeToParcel throw and leaves the Parcel's data size unchanged; and reading from an empty Parcel throws the error that names landscapeId. An ordinary item with both strings set, plus downloaded and timestamp, belongs beside them to show that the fields after the two strings still line up.

@@ -16,13 +16,13 @@
 
 public class LandscapeItem implements Parcelable {
     /**
-     * Written first to a Parcel; a null here is accepted, but reading that Parcel back then
-     * throws.
+     * Written first to a Parcel. May be null: an item without a category comes back from the
+     * Parcel without one.
      */
     public final String category;
     /**
      * Mutable, yet hashCode reads it, so changing it while the item is a HashSet member or HashMap
-     * key makes the entry unreachable.
+     * key makes the entry unreachable. Must not be null when the item is written to a Parcel.
      */
     public String landscapeId;
     public LandscapeInfo landscapeInfo;
@@ -93,9 +93,17 @@
     /**
      * The write order here is the read order in the Parcel constructor; a field added on one side
      * needs the same slot on the other, or every later field is read shifted.
+     *
+     * @throws IllegalStateException if landscapeId is null; nothing has been written by then
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Reading requires a landscapeId, so a missing one is reported here, while the item is
+        // still at hand, and not when the Parcel is read back.
+        if (landscapeId == null) {
+            throw new IllegalStateException(
+                    String.format("landscapeId is null, category=%s, title=%s", category, title));
+        }
         parcel.writeString(category);
         parcel.writeString(landscapeId);
         parcel.writeByte(downloaded ? (byte) 1 : 0);
@@ -128,18 +136,20 @@
     };
 
     /**
-     * Turns a null string read from the Parcel into an IllegalStateException.
+     * Reads the landscapeId, the one string an item cannot do without. writeToParcel refuses to
+     * write a null one, so a null here means that the Parcel was filled by something else or is
+     * read at the wrong position.
      */
-    private static String readRequiredString(Parcel parcel) {
-        String s = parcel.readString();
-        if (s == null) throw new IllegalStateException("Required value was null.".toString());
-        return s;
+    private static String readLandscapeId(Parcel parcel) {
+        String id = parcel.readString();
+        if (id == null) throw new IllegalStateException("landscapeId is missing from the Parcel");
+        return id;
     }
 
     public LandscapeItem(Parcel parcel) {
-        // Arguments evaluate left to right, so the first string read is category and the second is
-        // landscapeId, matching the write order.
-        this(readRequiredString(parcel), readRequiredString(parcel));
+        // Arguments evaluate left to right, so the first string read is category, which may be
+        // null, and the second is landscapeId, matching the write order.
+        this(parcel.readString(), readLandscapeId(parcel));
         downloaded = parcel.readByte() != 0;
         downloading = parcel.readByte() != 0;
         timestamp = parcel.readLong();
